An organisation's detail response can only be parcelled whole, so one with many courses, events, photos or videos risks exceeding Android's transaction size limit. Let callers get a shortened version that keeps the first few entries of each list, leaving the full response untouched.

RespOrgDetailBean exists to cross Parcel boundaries, and its framing writes each non-null list except photos, which goes through writeStringList, as a presence int, its size and then every element. Nothing bounds that size. Binder transactions share a buffer of about one megabyte, so a large organisation placed in an Intent or saved state could fail with TransactionTooLargeException. A caller who wants to avoid that today has to shorten four nullable lists by hand.

I want the shortening to be something a caller asks for, through a limitedTo function that takes a maximum per list. Cutting inside writeToParcel would be the obvious alternative, but it would silently lose data for everyone who parcels the object, and the size written would have to be adjusted to match the elements. Returning a shortened copy leaves the parcel layout alone, and the reading side needs no change. OrgDetailPresenter hands this type to a callback in OrganizationDetailActivity, and that keeps receiving the full response unless someone chooses otherwise.

Take a response with 30 courses and null videos. Parcelled as it stands, the courses go out as 1, then 30, then thirty courses. After limitedTo(10) they go out as 1, then 10, then the first ten, while videos stays null and does not turn into an empty list. That distinction matters because the framing treats null and empty differently. With a maximum of 50 the same response comes back equal to the original, since take simply returns everything when a list is shorter. Zero gives empty lists, and org is carried over in every case.

A negative maximum is a caller mistake. take would reject it, but only when at least one list is non-null, so I check it up front to make the failure consistent. The count does not guarantee a byte size, because individual elements can still be large, and the comment should say so. A test should pin down order, null against empty, the untouched original, and a parcel round trip of a shortened copy.

@@ -5,6 +5,9 @@
  * back, so the two must always change together. Each nullable list is framed by a presence int (0
  * for null, 1 for present), then its size, then its elements, and each element uses its own type's
  * parcel code. The single org value uses only the presence int.
+ *
+ * Parcelling always writes the lists whole. A caller that has to stay under the Binder transaction
+ * limit can parcel the shortened copy from limitedTo instead; its layout is the same.
  */
 package com.calritix.educate.mvp.model.entity.resp
 
@@ -18,6 +21,18 @@
     val photos: List<String>?,
     val videos: List<RespVideo>?
 ): Parcelable {
+
+    // Returns a copy that keeps at most the first maxItems entries of each list. Null lists stay
+    // null, and org is kept as it is. This bounds the number of entries, not their size in bytes.
+    fun limitedTo(maxItems: Int): RespOrgDetailBean {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        return copy(
+            courses = courses?.take(maxItems),
+            events = events?.take(maxItems),
+            photos = photos?.take(maxItems),
+            videos = videos?.take(maxItems)
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Framing example: a courses list of two items writes 1, then 2, then both courses; a null
